The text overload of setType spells out every sensor label as its own branch in one long if/else chain, twenty-one nearly identical blocks that differ only in a label and a Sensor constant. Reading which labels exist means scrolling the whole chain, and adding or fixing a label means copying another branch by hand. The label-to-type mapping should be one plain table that is easy to scan and extend. Behaviour must stay exactly as it is: the same labels give the same types, unknown text leaves the type alone, and null still fails with NullPointerException.

Today the string overload of setType walks a chain of twenty-one branches. Each one has the form "else if text equals some label, set type to some Sensor constant". The first branch tests "加速" and the last tests "体温". When nothing matches, the chain simply ends, so type keeps whatever value it had before. The comment above the chain states this, and also states that null text throws NullPointerException, because the first call is text.equals on a null reference.

The weakness is structural rather than functional. The chain holds data, a fixed association between Chinese labels and integer sensor types, and it is written as control flow. Every row repeats the same four tokens around the only two pieces that matter. To find out which labels are supported, a reader has to scan the braces. To add a label, a maintainer has to copy a branch and be careful not to break the else-if nesting. A typo in one branch, such as assigning the wrong constant, is hard to spot among forty near-identical lines. In a table the mismatch would sit on one line next to its label.

What I want is a single static lookup from label to type, filled once when the class initialises, and a setType(String) that does one lookup and assigns the result when there is one. That reduces the method to a few lines. The association becomes a flat list of put calls, one per label, in the same order as the current chain so the two are easy to compare side by side.

The obvious container is a HashMap, but that would quietly change one documented behaviour. HashMap.get(null) returns null, so setType(null) would become a silent no-op instead of throwing. The existing comment promises NullPointerException for null text, and callers that pass null today get an exception. I do not want to widen what is accepted as part of a pure refactor. A TreeMap with natural ordering rejects a null key on get by throwing NullPointerException, and since the table is never empty the comparison path is always reached. So a TreeMap keeps the exception type exactly. The message text of that exception may differ from the implicit one produced by calling equals on null. Nothing in this class depends on that message, and the type is what the comment documents. I prefer this to adding an explicit null check. An explicit check would be extra logic whose only purpose is to imitate the old accident, while the TreeMap gives the same outcome naturally and I can say so in one comment.

Lookup cost does not matter here. There are twenty-one string keys, setType is called rarely, and a tree lookup of about five comparisons is no worse than the linear chain of up to twenty-one equals calls it replaces.

Matching stays exact. The chain used String.equals. TreeMap with natural ordering uses String.compareTo, which returns zero exactly when the strings are equal character for character. So no trimming, case folding or prefix matching slips in. A label with a trailing space, such as "光线 ", matched nothing before and matches nothing after, and type is left unchanged in both cases.

Two examples make the equivalence concrete. With type at its default Sensor.TYPE_ACCELEROMETER, setType("光线") today falls through eight failed comparisons and then assigns Sensor.TYPE_LIGHT on the ninth. With the table, get("光线") returns the boxed Sensor.TYPE_LIGHT, it is not null, and it is unboxed into type. The result is the same. For setType("温度"), which is not one of the labels ("气温" and "体温" are), the chain tests all twenty-one branches, none match, and type stays at Sensor.TYPE_ACCELEROMETER. The table returns null for that key, the assignment is skipped, and type again stays at Sensor.TYPE_ACCELEROMETER.

Because the values are boxed Integers, I have to use the returned reference carefully. I store the lookup result in an Integer local and assign it to type only after checking it for null. Unboxing a missing entry directly would throw NullPointerException for unknown labels, which would be a real behaviour change. The null check keeps unknown text a no-op.

The Sensor constants in the table are the same compile-time constants the chain already referenced, so the platform requirements of the class do not change. That includes the deprecated TYPE_ORIENTATION and TYPE_TEMPERATURE, which I keep because removing labels would break callers who use them. Moving the constants into a static initializer does not add any new runtime lookups, because they are inlined integers.

The field holding the table should not collide with anything callers use. I give it package-private static final visibility, matching the package-private style of the other fields in this class, and a descriptive name. It is read only by setType(String). Nothing about the int overload of setType, the type field, setOnSensorListener or stop changes. The type is still consulted only when a listener is registered, as the field's comment says, so a label set after registration still waits for the next setOnSensorListener.

I need two new imports, java.util.Map for the declared type and java.util.TreeMap for the instance. Both are standard library. The comment inside setType(String) has to be kept accurate. It still says only exact labels match and unknown text leaves type unchanged, and it now attributes the null NullPointerException to the lookup rather than to equals. I also describe the null-key property of TreeMap in the table's own doc comment, so that a later maintainer does not "simplify" it into a HashMap without noticing what would change.

One subtle point is duplicate keys. In the chain, a repeated label would have been harmless, because the first branch wins. In a map, a repeated put would let the last one win. I checked the twenty-one labels and they are all distinct, so order does not affect any result. Still, listing them in the chain's order keeps the correspondence obvious.

A test for this should pin down the full mapping. It should call setType with each of the twenty-one labels and check that type equals the corresponding Sensor constant. It should also check that an unknown string such as "温度" and a near-miss such as "光线 " leave a previously set type untouched, and that setType(null) still throws NullPointerException. Finally it should confirm that the int overload still assigns its argument directly, so that the two entry points stay independent.

@@ -13,6 +13,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import java.util.Map;
+import java.util.TreeMap;
 
 /*传感器*/
 
@@ -40,6 +42,36 @@
 	int type = Sensor.TYPE_ACCELEROMETER;
 	
 	/**
+	 * 传感器名称到类型编号的对照表, read by setType(String). A TreeMap rejects null keys, so a
+	 * null label throws NullPointerException on lookup.
+	 */
+	static final Map<String, Integer> TYPE_NAMES = new TreeMap<String, Integer>();
+	
+	static {
+		TYPE_NAMES.put("加速", Sensor.TYPE_ACCELEROMETER);
+		TYPE_NAMES.put("气温", Sensor.TYPE_AMBIENT_TEMPERATURE);
+		TYPE_NAMES.put("游戏旋转", Sensor.TYPE_GAME_ROTATION_VECTOR);
+		TYPE_NAMES.put("磁场旋转", Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR);
+		TYPE_NAMES.put("重力", Sensor.TYPE_GRAVITY);
+		TYPE_NAMES.put("陀螺", Sensor.TYPE_GYROSCOPE);
+		TYPE_NAMES.put("未校陀螺", Sensor.TYPE_GYROSCOPE_UNCALIBRATED);
+		TYPE_NAMES.put("健康", Sensor.TYPE_HEART_RATE);
+		TYPE_NAMES.put("光线", Sensor.TYPE_LIGHT);
+		TYPE_NAMES.put("线性加速", Sensor.TYPE_LINEAR_ACCELERATION);
+		TYPE_NAMES.put("磁场", Sensor.TYPE_MAGNETIC_FIELD);
+		TYPE_NAMES.put("未校磁场", Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED);
+		TYPE_NAMES.put("方向", Sensor.TYPE_ORIENTATION);
+		TYPE_NAMES.put("压力", Sensor.TYPE_PRESSURE);
+		TYPE_NAMES.put("近程", Sensor.TYPE_PROXIMITY);
+		TYPE_NAMES.put("相对湿度", Sensor.TYPE_RELATIVE_HUMIDITY);
+		TYPE_NAMES.put("旋转", Sensor.TYPE_ROTATION_VECTOR);
+		TYPE_NAMES.put("运动", Sensor.TYPE_SIGNIFICANT_MOTION);
+		TYPE_NAMES.put("步行计数", Sensor.TYPE_STEP_COUNTER);
+		TYPE_NAMES.put("步行侦测", Sensor.TYPE_STEP_DETECTOR);
+		TYPE_NAMES.put("体温", Sensor.TYPE_TEMPERATURE);
+	}
+	
+	/**
 	 * 创建传感器
 	 * @param ctx 上下文
 	 */
@@ -64,49 +96,10 @@
 	 */
 	public void setType(String text) {
 		// Only exact labels match; any other text leaves type unchanged, and null text throws
-		// NullPointerException.
-		if(text.equals("加速")){
-			type = Sensor.TYPE_ACCELEROMETER;
-		}else if(text.equals("气温")){
-			type = Sensor.TYPE_AMBIENT_TEMPERATURE;
-		}else if(text.equals("游戏旋转")){
-			type = Sensor.TYPE_GAME_ROTATION_VECTOR;
-		}else if(text.equals("磁场旋转")){
-			type = Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR;
-		}else if(text.equals("重力")){
-			type = Sensor.TYPE_GRAVITY;
-		}else if(text.equals("陀螺")){
-			type = Sensor.TYPE_GYROSCOPE;
-		}else if(text.equals("未校陀螺")){
-			type = Sensor.TYPE_GYROSCOPE_UNCALIBRATED;
-		}else if(text.equals("健康")){
-			type = Sensor.TYPE_HEART_RATE;
-		}else if(text.equals("光线")){
-			type = Sensor.TYPE_LIGHT;
-		}else if(text.equals("线性加速")){
-			type = Sensor.TYPE_LINEAR_ACCELERATION;
-		}else if(text.equals("磁场")){
-			type = Sensor.TYPE_MAGNETIC_FIELD;
-		}else if(text.equals("未校磁场")){
-			type = Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED;
-		}else if(text.equals("方向")){
-			type = Sensor.TYPE_ORIENTATION;
-		}else if(text.equals("压力")){
-			type = Sensor.TYPE_PRESSURE;
-		}else if(text.equals("近程")){
-			type = Sensor.TYPE_PROXIMITY;
-		}else if(text.equals("相对湿度")){
-			type = Sensor.TYPE_RELATIVE_HUMIDITY;
-		}else if(text.equals("旋转")){
-			type = Sensor.TYPE_ROTATION_VECTOR;
-		}else if(text.equals("运动")){
-			type = Sensor.TYPE_SIGNIFICANT_MOTION;
-		}else if(text.equals("步行计数")){
-			type = Sensor.TYPE_STEP_COUNTER;
-		}else if(text.equals("步行侦测")){
-			type = Sensor.TYPE_STEP_DETECTOR;
-		}else if(text.equals("体温")){
-			type = Sensor.TYPE_TEMPERATURE;
+		// NullPointerException from the lookup.
+		Integer found = TYPE_NAMES.get(text);
+		if(found != null){
+			type = found;
 		}
 	}
 
